The download prompt's helper that pulls the package file name out of the update URL can return something that is not a file name. Its pattern lets the name run past the `.apk` into the query string, a later path segment or a fragment. A URL ending in `/Qieke_android_v2.apk?ref=old.apk` yields `Qieke_android_v2.apk?ref=old.apk`, and `/Qieke_android/builds/app.apk` yields a name with slashes in it. Such a name is useless for saving the download.

The helper should return only a name that stays within one URL component. It should keep its current rules otherwise: the last occurrence wins, and an empty string is returned when nothing fits.

`extractApkName` builds the pattern `.*(Qieke_android(.*)\.apk).*` on every call and runs `matches()` against the whole URL. Group 1 is returned as the package file name. Nothing matched, or an empty URL, gives the empty string. The comment above the pattern says the greedy leading `.*` makes the last `Qieke_android...apk` in the URL win, and that part is right.

The problem is the middle `(.*)`. It is greedy too, and it may match any character at all. Once the leading `.*` has settled on the last `Qieke_android`, the inner `.*` grabs everything up to the last `.apk` anywhere in the rest of the string. The trailing `.*` then takes whatever is left.

So the name is bounded by the last `.apk` in the URL, not by the end of the segment it starts in. That is fine for the plain case the comment gives, `/Qieke_android_v2.apk?x=1`, because no other `.apk` follows. It breaks as soon as one does.

Take `http://host/Qieke_android_v2.apk?ref=old.apk`. Today group 1 is `Qieke_android_v2.apk?ref=old.apk`, which carries a query string. The same happens with a query parameter, as in `http://host/get?file=Qieke_android_v2.apk&mirror=b.apk`: the result is `Qieke_android_v2.apk&mirror=b.apk`.

Take `http://host/Qieke_android/builds/app.apk`. Today the result is `Qieke_android/builds/app.apk`, a path with slashes rather than a file name. A caller that uses this as the local file name to write would try to create nested directories or fail.

What I want is for the characters between the prefix and `.apk` to stay inside one URL component. They must not cross a path separator `/`, the query start `?`, the fragment start `#`, or the query-parameter separators `&` and `=`. Replacing the inner `(.*)` with the character class `[^/?#&=]*` gives exactly that.

I keep the leading greedy `.*` and the trailing `.*` unchanged, so "last occurrence wins" still holds. The leading `.*` backs off from the end until it finds the last `Qieke_android` that can be followed by a separator-free run ending in `.apk`. Within that run the class is still greedy, so it ends at the last `.apk` in the run.

I considered a different route: strip the query and fragment, then take the last path segment and check its prefix and suffix. That loses two cases the current pattern handles. One is a name passed as a query value, as in `get?file=Qieke_android_v2.apk`. The other is a name followed by a further segment, as in `/Qieke_android_v2.apk/download`. Today both give `Qieke_android_v2.apk`, and a caller may depend on that. Narrowing the character class keeps both working.

I also considered a lookahead that forces `.apk` to be followed by a separator or the end. That would turn `Qieke_android_v2.apk.bak` from today's `Qieke_android_v2.apk` into an empty string. That is a change nobody asked for, so I leave it out.

New results for the examples: `http://host/Qieke_android_v2.apk?ref=old.apk` gives `Qieke_android_v2.apk`. In the query example the run stops at `&`, giving `Qieke_android_v2.apk`. `http://host/Qieke_android/builds/app.apk` now gives the empty string, because after `Qieke_android` the next character is `/` and no `.apk` can be reached without crossing it. An empty string is the method's existing "no name found" result, and it is far safer than a slash-laden name. Unchanged cases: `/Qieke_android_v2.apk?x=1` still gives `Qieke_android_v2.apk`. `/Qieke_android_a.apk/Qieke_android_b.apk` still gives `Qieke_android_b.apk`. An empty or null URL still gives the empty string through the `TextUtils.isEmpty` check.

Since the pattern no longer changes between calls, I compile it once into a private static final `Pattern` field. It gets a comment that states the rule, and the method uses that field. The `IllegalStateException` catch stays as it is: `group(1)` after a successful `matches()` does not throw, and dropping the catch is not part of this fix. The unused inner capture group goes away with the old pattern. Group 1 is still the whole name, so the returned value keeps the same position.

The comment inside the method has to change. Its example stays true, but it should now say that the name cannot cross a `/`, `?`, `#`, `&` or `=`. It should also show the `?ref=old.apk` case, so the reason for the character class is visible where it is used. I also add a sentence to the class header describing what `extractApkName` returns, since the header already lists the other static helpers.

Callers keep the same signature and the same return type. The only difference they can notice is the narrower result in the cases above: names no longer carry query, fragment or later-segment text, and a `Qieke_android` directory followed by some other file's `.apk` now gives an empty string.

A test should pin down each of these inputs and their expected results:
- the two current comment examples;
- the `?ref=old.apk` URL;
- the `&mirror=b.apk` query;
- the `/Qieke_android/builds/app.apk` path, expecting an empty string;
- `/Qieke_android_v2.apk/download`;
- two names in consecutive segments, to lock in the last-wins rule;
- a fragment case such as `/Qieke_android_v2.apk#old.apk`, expecting `Qieke_android_v2.apk`;
- null and empty input, expecting an empty string.

@@ -2,6 +2,8 @@
  * Asks the user to confirm downloading an app update, with the download URL taken from
  * ConfigManager and the version label from the intent. startDownload launches a DownloadTask.
  * getDownloadManager and getUrl expose the handler and the URL to code outside the class.
+ * extractApkName picks the package file name out of a download URL, keeping it within one
+ * path segment or query value.
  */
 package com.quararex.uvanmobile;
 
@@ -32,6 +34,12 @@
 	private Button cancelButton;
 	private String url;
 	private String versionLabel = "";
+
+	// A package file name is the Qieke_android prefix, then a run of characters that never crosses
+	// a path, query or fragment boundary (/ ? # & =), ending at the last .apk in that run. The
+	// greedy leading .* makes the last such name in the URL win.
+	private static final Pattern APK_NAME_PATTERN = Pattern.compile(
+			".*" + "(Qieke_android[^/?#&=]*\\.apk)" + ".*");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,11 @@
 		try {
 			if (!TextUtils.isEmpty(url)) {
 				// The greedy leading .* makes the last Qieke_android...apk in the URL win; e.g. a
-				// URL ending in /Qieke_android_v2.apk?x=1 gives Qieke_android_v2.apk. No match or
-				// an empty URL returns an empty string.
-				Pattern p = Pattern.compile(".*" + "(Qieke_android(.*)\\.apk)" + ".*");
-				Matcher m = p.matcher(url);
+				// URL ending in /Qieke_android_v2.apk?x=1 gives Qieke_android_v2.apk. The name never
+				// runs across / ? # & =, so /Qieke_android_v2.apk?ref=old.apk also gives
+				// Qieke_android_v2.apk, and /Qieke_android/builds/app.apk gives no name at all.
+				// No match or an empty URL returns an empty string.
+				Matcher m = APK_NAME_PATTERN.matcher(url);
 				if (m.matches()) {
 					result = m.group(1);
 				}
